Searching the notes in a folder only happens when the search key on the keyboard is pressed, so the grid does not follow what is typed. The search state can also drift. A search result that arrives after the box is emptied replaces the restored full list. Deleting, moving or pinning a note during a search leaves the remembered full list stale, so clearing the box brings a deleted or moved note back. Results should follow typing after a short pause. Only the newest query should reach the grid. Clearing the box should show the folder as it is now.

The activity keeps two views of the folder. allData holds the last full load from getData, and the adapter holds whatever is on screen. toSearch puts its results only into the adapter. afterTextChanged copies allData back into the adapter when the box becomes empty and clears mStartSearch. refreshData repeats oldSearchText while mStartSearch is set and calls getData otherwise. The only path into a search is the editor action listener, which reacts to IME_ACTION_SEARCH and calls performSearch.

The first gap is simple. Typing does nothing until the search key is pressed. afterTextChanged handles only the empty case, and a non-empty edit is ignored. A notes grid with a search box is expected to narrow as the user types, and here it only changes on an explicit action.

The second problem is a race. toSearch subscribes on the IO scheduler, and nothing keeps a handle on that subscription. Say I type "ab", press search, and empty the box before the query returns. afterTextChanged sets mStartSearch to false and restores allData. Then the "ab" result arrives on the main thread and addAllAndClear replaces the full list with the search hits. The box is empty, mStartSearch is false, and the grid shows a filtered list. The same applies to two searches in flight, where the slower, older one wins. getData has the same weakness: its result always writes to the adapter, even if a search started while it was loading.

The third problem is stale data. refreshData during a search calls only toSearch, so allData is never reloaded. Suppose a folder has notes A, B and C, I search "a" so only A shows, and I delete A. Today toSearch reruns and the grid is empty, but allData still holds A, B and C. When I clear the box, afterTextChanged restores all three and the deleted A is back on screen. Moving a note to another folder during a search does the same: the moved note comes back in the folder it has left. A pin during a search leaves the restored list in the old order and with the old top value.

For live search I want a debounce, not a query on every keystroke. The DAO call runs on IO, but firing it for every character is wasteful and makes the grid flicker. The file already uses RxJava 3, so a PublishSubject fed from afterTextChanged, debounced by 300 milliseconds and observed on the main thread, fits with no new dependency. I considered calling toSearch straight from afterTextChanged with a Handler delay, but the subject keeps the timing in one pipeline that I can dispose in one place.

A debounced value can be out of date when it fires. If I type "ab" and clear the box within the window, the "ab" value still comes out 300 milliseconds later. So the subscriber compares the query with the current text of etInput and drops it if they differ. It also skips a value that equals oldSearchText while mStartSearch is set. That case happens when the search key already ran the same query just before the timer fired, and running it again would only repeat the work.

To let only the newest query reach the grid, toSearch keeps its Disposable in a field and disposes the previous one before it subscribes again. afterTextChanged disposes it too when the box is emptied, so a late result from a search that has been cancelled goes nowhere. In the "ab" example above, the result that used to overwrite the restored list is now dropped, and the grid keeps showing all the notes. getData keeps its own Disposable for the same reason, so two quick refreshes cannot finish in the wrong order and leave the older load on screen. While I am in toSearch I also let the emitter call onComplete, as getData already does, so the stream ends cleanly.

For the stale data, refreshData now always calls getData, and it also reruns the search when mStartSearch is set. getData still refills allData on every load, but it writes to the adapter only when mStartSearch is false at the moment the result arrives. During a search the new folder list is kept for later and the search result stays on screen. In the A, B, C example, deleting A during the "a" search reloads allData to B and C and reruns "a", which gives an empty grid. Clearing the box then shows B and C. Because mStartSearch is read when the load finishes, clearing the box while the load is still running lets that load fill the grid, which is what the user wants.

The empty-result toast needs care. Today toSearch shows "暂时没有相关数据噢~" whenever a query returns nothing. With live search that toast would appear after nearly every keystroke while a word is being typed, so toSearch gets a flag. The search key and refreshData pass true, and their behaviour stays as it is today. The debounced path passes false. The grid is cleared on an empty result in both cases, as now. Only the toast depends on the flag. performSearch keeps its empty check, and oldSearchText and mStartSearch are still set before the query runs, so refreshData still repeats a search that returned no rows.

In afterTextChanged the empty case keeps its guard on allData.size(). If nothing has loaded yet, the grid keeps what it shows, and the pending load fills it because mStartSearch is now false. The empty case returns early, and every non-empty edit goes to the subject. I rewrite the comment above this code to describe the new flow.

The debounce timer and the in-flight queries must not reach the views after the activity is gone, so onDestroy disposes the input pipeline, the search task and the load task before calling super. BaseActivity probably does not declare onDestroy final, since it is an ordinary Activity subclass, but that is worth confirming when this builds. The launcher, the item click path, handleNote and the three note actions stay as they are. They still end in refreshData, which now also brings allData up to date.

The query is still passed as typed, without trimming, so a box holding only spaces runs a search, as the search key does today. I do not add distinctUntilChanged to the pipeline. An emptied box pushes nothing into the subject, so typing "a", clearing, and typing "a" again would be held back as a repeat and the grid would keep the full list. The check against the current text and oldSearchText already covers the duplicates that matter.

A test should check four things. First, text typed and left alone for the debounce window runs one search, with no toast when it is empty. Second, emptying the box before a search returns leaves the full list in the grid. Third, deleting a note during a search and then clearing the box does not bring the note back. Fourth, pressing search right after typing runs the query once. The existing check that another screen opens this activity by its class name is not affected. The class, its launch intent and its "id" extra stay as they are.

@@ -50,11 +50,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoteListActivity extends BaseActivity<ActivityNoteListBinding, BaseViewModel> {
 
@@ -94,7 +97,11 @@
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
+        // A newer load replaces one still running, so an older result cannot land last.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        loadTask = Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
 
@@ -110,7 +117,11 @@
                 // do not pile up duplicates.
                 allData.clear();
                 allData.addAll(noteEntities);
-                noteAdapter.addAllAndClear(noteEntities);
+                // While a search is on screen the fresh list is only kept for when the box is
+                // cleared, so the search results stay in the grid.
+                if (!mStartSearch) {
+                    noteAdapter.addAllAndClear(noteEntities);
+                }
             }
         });
 
@@ -132,6 +143,25 @@
      * The last query run by toSearch. refreshData reuses it while mStartSearch is true.
      */
     String oldSearchText;
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Receives every non-empty text of the search box. bindEvent debounces it so the grid follows
+     * typing without a query per keystroke.
+     */
+    private final PublishSubject<String> searchInput = PublishSubject.create();
+    Disposable searchInputDisposable;
+    /**
+     * The query toSearch started last. It is disposed when a newer query starts or the box is
+     * emptied, so only the newest result reaches the grid.
+     */
+    Disposable searchTask;
+    /**
+     * The folder load getData started last.
+     */
+    Disposable loadTask;
 
     @Override
     public void bindEvent() {
@@ -160,14 +190,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box ends the search and restores allData. If allData is empty, the
-                // grid keeps whatever it currently shows.
+                // An emptied box ends the search, drops a query still running and restores
+                // allData. If allData is empty, the grid keeps whatever it currently shows.
                 if (s.length() == 0) {
                     mStartSearch = false;
+                    cancelSearch();
+                    if (allData.size() > 0) {
+                        noteAdapter.addAllAndClear(allData);
+                    }
+                    return;
                 }
-                if (s.length() == 0 && allData.size() > 0) {
-                    noteAdapter.addAllAndClear(allData);
-                }
+                // Any other text is searched once typing pauses.
+                searchInput.onNext(s.toString());
             }
         });
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,6 +217,23 @@
                 return false;
             }
         });
+        searchInputDisposable = searchInput
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) throws Throwable {
+                        // The box may have changed again, or been emptied, while the timer ran.
+                        if (!query.equals(binding.etInput.getText().toString())) {
+                            return;
+                        }
+                        // The search key already ran this query.
+                        if (mStartSearch && query.equals(oldSearchText)) {
+                            return;
+                        }
+                        toSearch(query, false);
+                    }
+                });
     }
 
     /**
@@ -208,29 +259,33 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        toSearch(query);
+        toSearch(query, true);
     }
 
     private void refreshData() {
+        // The folder list is reloaded even while a search is on screen, so clearing the box
+        // afterwards restores the notes as they are now. getData leaves the grid to the search
+        // while mStartSearch is set.
+        getData();
         if (mStartSearch) {
-            toSearch(oldSearchText);
-
-        } else {
-            getData();
-        }
-    }
-
-    private void toSearch(String query) {
+            toSearch(oldSearchText, true);
+        }
+    }
+
+    private void toSearch(String query, boolean showEmptyTip) {
         // Both fields are set before the query runs, so a later refreshData repeats this search
         // even if it returns no rows.
         oldSearchText = query;
         mStartSearch = true;
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
+        // Only the newest query may reach the grid, so one still running is dropped.
+        cancelSearch();
+        searchTask = Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
 
                 // The query text is passed exactly as typed, without trimming.
                 emitter.onNext(noteEntityDao.searchNotesInFolder(folderId, query));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NoteEntity>>() {
             @Override
@@ -238,13 +293,34 @@
                 // Results go only to the adapter. allData keeps the full folder list for when the
                 // box is cleared.
                 noteAdapter.addAllAndClear(noteEntities);
-                // An empty result still clears the grid before the toast is shown.
-                if (CollectionUtils.isEmpty(noteEntities)) {
+                // An empty result still clears the grid. The toast is left out while the user is
+                // still typing, so it does not pop up after every pause.
+                if (showEmptyTip && CollectionUtils.isEmpty(noteEntities)) {
                     ToastUtils.showShort("暂时没有相关数据噢~");
                 }
 
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending debounce or query must not reach the grid after the activity is gone.
+        if (searchInputDisposable != null) {
+            searchInputDisposable.dispose();
+        }
+        cancelSearch();
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
